While a resource page is open and the expected date changes, the page keeps showing the text it loaded at launch. The change broadcast already reaches this screen, but nothing happens with it. The open page and its title should follow the new date straight away.

The screen registers a DateChangeReceiver in initSettings. When it gets the action "com.dratatec.pregnant.fortyweek.EXPECTED.DATE.CHANGED" (compared with equalsIgnoreCase), it posts a message with what = 101 to handler. The handler switch only has a case for 105, which refreshes docPage with the current doc. So 101 falls into default and is dropped, and the header comment says so outright. The Doc is loaded once from entry in initSettings. Its content probably depends on the expected date, which is why the receiver exists at all, so an open page goes stale until the user leaves and comes back.

The fix is a 101 case in handler that asks entry for its Doc again through loadDoc(context), stores it in doc, calls docPage.refresh with it, and calls updateTitle with its title. Those steps are the ones initSettings and the 105 case already use between them. I do not call docPage.load on the template again. That would go through the loading listener and a second round trip, and the template is fixed anyway; only the Doc data changes. The handler is an inner anonymous class, so it reaches the activity's context through ResourceViewActivity.this, and updateTitle resolves to the outer activity's method.

The main edge case is a launch that returns false. The receiver is registered before the INDEX check. If the index is missing or negative, initSettings returns before entry and docPage are set, and a 101 could still arrive while that activity is alive. The new case therefore does nothing when entry or docPage is null. Apart from that, a Doc from loadDoc is used the same way initSettings already uses it. The header comment about 101 has to be corrected.

For example, with INDEX 3 and the page open, a date-change broadcast today leaves doc and the title untouched. With the new case, doc is the freshly loaded Doc for entry 3, and the page and title show it. With INDEX -1, initSettings returns false and entry stays null, so the same broadcast is ignored both today and with the new case. A test should send 101 and check that docPage.refresh receives a newly loaded Doc. It should also check that a handler whose entry is null survives a 101.

@@ -3,7 +3,8 @@
  * its Doc is loaded and its title applied while DocWebPage loads a fixed HTML template. When
  * loading finishes, loadListener sends message 105 to the handler from context's getHandler, and
  * handler refreshes the page with doc. A DateChangeReceiver is registered at the start of
- * initSettings and unregistered in onDestroy; its message 101 has no case in handler.
+ * initSettings and unregistered in onDestroy; its message 101 makes handler load doc again from
+ * entry and refresh the page and the title with it.
  */
 package com.dratatec.pregnant.fortyweeks;
 
@@ -101,6 +102,16 @@
 					ResourceViewActivity.this.docPage.refresh(ResourceViewActivity.this.doc);
 				}
 				break;
+			case 101:
+				// The expected date changed, so the entry's Doc is loaded again and the page and
+				// title follow it. A launch that ended before the entry was chosen has nothing to
+				// reload.
+				if (ResourceViewActivity.this.entry != null && ResourceViewActivity.this.docPage != null) {
+					ResourceViewActivity.this.doc = ResourceViewActivity.this.entry.loadDoc(ResourceViewActivity.this.context);
+					ResourceViewActivity.this.docPage.refresh(ResourceViewActivity.this.doc);
+					updateTitle(ResourceViewActivity.this.doc.getTitle());
+				}
+				break;
 			default:
 				break;
 			}
